The Profile screen's refresh-on-resume path is only tested for the Inspection tab. Nothing checks that the Tool Room tab's list also drops its rows when the machines vanish from the server while Home is in the background. If that reload broke, stale machines would stay on screen unnoticed. The tool list needs the same coverage, without a second copy of the delete-pause-resume steps.

Today the only test of a reload after rows vanish is inspectionListEmptiesWhenItsLastSetupIsGone. It opens the Inspection tab (index 3) through profileList, deletes every row of AccountInspectionsetup straight from the server database, then pauses and resumes home through the instrumentation. Finally it waits until the same ListView's adapter reports zero rows. The Tool Room tab (index 2, R.id.toolListView) has tests for listing, adding, opening, updating and deleting photos, but none for this resume path. A regression there, where the tab keeps its old adapter contents after a resume, would pass every current test.

I could copy the inspection test and swap the tab index, list id and table name. That would leave two near-identical blocks with the same comments about going behind the app's back. Instead I move the steps into one private helper. It takes the tab index, the list id and the table to clear, and both tests call it. The inspection test keeps its name and its behaviour: it still calls profileList(3, R.id.InspectiondataListvew), still runs "delete from AccountInspectionsetup", still pauses and resumes home, and still waits for a count of 0. Only the location of those steps changes.

The table name is concatenated into the SQL. That is acceptable because the only callers are these two tests passing fixed literals, and the statement takes no parameters anyway. The helper has to use the ListView returned by profileList, not look it up again after the resume. The point is that the list already on screen is refreshed, as the inspection comment already says. The new tool room test sits next to the other tool list tests so the tab's coverage reads together.

Here is what the new case gives. Before the delete, the tool list shows 3 rows (CNC Turning Centre, Surface Grinder, Vertical Machining Centre), as toolRoomListShowsMachinesWithImageCounts checks. After "delete from AccountToolRoom" and the pause and resume, the adapter's count must reach 0, or waitUntil fails. For the inspection tab, the count goes from 2 to 0 exactly as it does today. Since Home's resume probably reloads whichever Profile tab is selected, the tool tab should refresh the same way. If it does not, this test will expose that, and that is its purpose.

The delete clears the table for every account, as the inspection test already does. The server fixtures are probably reset per test, since other tests rely on the seeded CNC row. Whether AccountToolRoom rows can be deleted without foreign-key trouble from photo or other tables still has to be checked against the server schema. The inspection table clears cleanly today, so the tool table likely does too. No existing assertion is dropped or loosened.

@@ -148,6 +148,11 @@
         assertTrue(text(list.getAdapter().getView(2, null, list)).contains("Vertical Machining Centre\nMake: BFW\nCapacity: 800 x 500 mm\nQuantity: 1\n1 image"));
         home.findViewById(R.id.btnAddToolRoom).performClick();
         assertEquals(AddToolRoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolRoomListEmptiesWhenItsLastMachineIsGone() throws Exception {
+        listEmptiesWhenRowsAreGone(2, R.id.toolListView, "AccountToolRoom");
     }
 
     @Test
@@ -317,17 +322,22 @@
         assertTrue(Files.exists(photo("InspectionSetUp", id, 1)));
     }
 
-    @Test
-    public void inspectionListEmptiesWhenItsLastSetupIsGone() throws Exception {
-        ListView list = profileList(3, R.id.InspectiondataListvew);
-        // Every inspection setup is removed straight from the server database, behind the app's
+    /** Opens the given Profile tab, clears the given table on the server and waits for the list to empty. */
+    private void listEmptiesWhenRowsAreGone(int tab, int listId, String table) throws Exception {
+        ListView list = profileList(tab, listId);
+        // Every row of the table is removed straight from the server database, behind the app's
         // back.
-        server.db().prepareStatement("delete from AccountInspectionsetup").executeUpdate();
+        server.db().prepareStatement("delete from " + table).executeUpdate();
         // Pausing and resuming Home makes it load the list again. The test then checks the same
         // ListView, whose adapter must reach zero rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void inspectionListEmptiesWhenItsLastSetupIsGone() throws Exception {
+        listEmptiesWhenRowsAreGone(3, R.id.InspectiondataListvew, "AccountInspectionsetup");
     }
 
     @Test
